In the color coordination round the player has to find the color that fills the most cells, but on some grid sizes two colors can end up with exactly the same largest count. Only one of them is accepted, so a correct answer can be judged wrong. Even without a tie, the gap to the second color is an accident of rounding and does not follow the level. Every round should have exactly one most frequent color. Its lead over the second should be the same each time a level is played, widest at level 1 and narrower at the high levels.

The round rests on one promise: one color covers more cells than any other, and `getCorrectCountToWinRound` returns it. The present split does not keep that promise. It derives `perc25`, `perc20` and `perc15` from the cell count, uses `perc15` twice, and gives the fifth color whatever is left. Nothing compares that leftover with `perc25`, so the two can be equal.

A concrete case is a `numberOfItems` of 91, the product of 7 columns and 13 rows, with a random offset of 0. `perc25` is 22, `perc20` is 17 and `perc15` is 15, so the leftover is 91 - 22 - 17 - 15 - 15 = 22. The sorted shares are 15, 15, 17, 22 and 22. Both colors with 22 cells pass the check against the last entry of `tempList`, and the one that comes later in `randomList` overwrites `colorWin`. A player who picks the other color has counted correctly and still loses. A grid of 66 cells with offset 0 has the same flaw, because its shares are 11, 11, 12, 16 and 16.

The gap is also uneven where there is no tie. With 50 cells and offset 0 the shares are 8, 8, 9, 12 and 13, so the winner is one cell ahead. With offset 1 they become 9, 9, 9, 10 and 13, so it is three cells ahead. The same level is therefore hard or easy depending on an offset that was probably meant only to vary the counts a little.

The narrowest repair would be to detect a tie and move one cell from one color to the other. That removes the wrong verdict, but it leaves a lead of one or two cells on grids where the rounding happens to be tight, and the difficulty stays accidental. Drawing a new offset until the tie disappears has the same drawback. Accepting both tied colors does not fit either, since `getCorrectCountToWinRound` returns a single `Int`.

I prefer to turn the calculation around and make the lead an input. `getWinningLead` gives the lead for a level: 4 cells at level 1, 3 at levels 2 to 4, and 2 at levels 5 to 7. Any other level gets 3. `splitIntoShares` then fixes the winner, places the runner-up exactly `lead` cells behind it, and divides the remaining cells among the other three colors as evenly as possible. I stop at 2 rather than 1 because a single cell of difference on the biggest grids would be very hard to see.

The winner should still take about a quarter of the grid, but a quarter is not always enough. With 50 cells and a lead of 4, a winner of 12 puts the runner-up at 8 and leaves 30 cells for three colors, which is 10 each and more than the runner-up holds. So there is a lower bound. If the winner has w cells and the four others have at most w - `lead` each, then five times w must reach `numberOfItems` plus four times `lead`. Dividing by five and rounding up gives `smallestWinner`, and the winner starts from that value or from a quarter of the grid, whichever is larger.

The random offset is added after that choice, so the counts still vary between rounds even when the lower bound applies. Adding it cannot break the bound, because a larger winner also raises the runner-up and leaves fewer cells for the rest. The lead does not depend on the offset at all, since the runner-up is computed from the final winner.

The remaining three shares are handed out one at a time, each rounded up over the colors still waiting. The last color takes exactly what is left, so the five shares always add up to `numberOfItems`. This matters because the shares fill `colorQueue`, and the grid needs one queue entry per cell. Rounding up cannot lift a share above the runner-up either: the lower bound keeps the remainder at or below three times the runner-up's count, and all of these are whole numbers.

For 50 cells at level 1 with offset 0, `smallestWinner` is (50 + 16 + 4) / 5 = 14, which is more than a quarter of the grid. The shares become 14, 10, 9, 9 and 8, a lead of 4 where it is 1 today. For 91 cells at level 6 with offset 0, the lower bound is 20 and a quarter is 22.75, so the winner gets 22. The runner-up gets 20, and the remaining 49 cells split into 17, 16 and 16. The tie at 22 is gone.

Because the winner is now always the first share, it no longer has to be found by comparing values. The loop can set `colorWin` when the index is `WINNER_INDEX`, which can match only once per round. Putting the winner at a fixed index does not make it predictable, because the comment above the loop already relies on indices into `colorsList`, and that list is shuffled when `generate` starts. `randomList` still decides the order in which the blocks enter the queue. The comment on `colorWin` describes how a tie is resolved, so it has to change too.

Both the singleplayer and the multiplayer fragment create this generator with no arguments, and that keeps working, because the new functions and constants are private. What both modes will notice is the different distribution of counts. On the small grids the winning color tends to be somewhat larger than before, and that follows directly from asking for a wider lead there.

A test should check properties rather than exact grids, because the colors and the offset are random. For levels 1 to 7 and one level outside that range, it should call `generate` many times, group the result by color, and check three things: the counts add up to columns times rows, the largest count beats the second by the lead for that level, and `getCorrectCountToWinRound` returns the color with the largest count. The grids of 66 and 91 cells matter most, since those can tie today. The colors come from resources, so such a test probably needs an Android environment or a stub for `RColor`.

@@ -1,6 +1,7 @@
 /*
  * Builds the color list for one grid round by splitting the cells among five of six preset colors,
- * spreading each color's block across the grid, and keeping the color with the largest share.
+ * spreading each color's block across the grid, and keeping the color with the largest share. That
+ * color never ties with another one: its lead over the runner-up is fixed for each level.
  * generate must run before getCorrectCountToWinRound, which only reads the colorWin field that
  * generate sets.
  */
@@ -19,8 +20,8 @@
 
     private val colorsList: MutableList<Int> = mutableListOf()
     /**
-     * Holds the color whose share equals the largest one. If two colors tie, the one handled later
-     * in the shuffled order wins. It stays 0 until generate runs.
+     * Holds the color with the largest share. No other color can tie with it, because
+     * splitIntoShares keeps the runner-up behind it. It stays 0 until generate runs.
      */
     private var colorWin: Int = 0
 
@@ -42,26 +43,21 @@
         val rows = rowsColumns.second
         var numberOfItems = columns * rows
 
-        // Example for level 1 (5 x 10 = 50 cells) with a random offset of 0: perc25 = 12, perc20 =
-        // 9 and perc15 = 8. The rest is 50 - 12 - 9 - 8 - 8 = 13, so the sorted shares are 8, 8,
-        // 9, 12, 13.
-        val perc25 = (numberOfItems * 0.25 + RRandom.randInt(2)).toInt()
-        val perc20 = (perc25*0.8f).toInt()
-        val perc15 = (perc25*0.7f).toInt()
-
-        val randomList = (0..4).shuffled()
-        val tempList = listOf(perc25, perc20, perc15, perc15, numberOfItems- perc25 - perc20 - perc15 - perc15).sorted()
+        // Example for level 1 (5 x 10 = 50 cells, lead 4) with a random offset of 0: the winner
+        // gets 14 and the runner-up 10. The other three split the remaining 26 into 9, 9 and 8.
+        val shares = splitIntoShares(numberOfItems, getWinningLead(level))
+        val randomList = shares.indices.shuffled()
 
         val colorQueue: ArrayDeque<RPairDouble<Int, Int>> = ArrayDeque()
         var index = 0
         // Only indices 0 to 4 are used, so colorsList[5] sits out the round. Color it always gets
-        // share tempList[it]; the shuffle only decides where its block sits in the queue.
+        // share shares[it]; the shuffle only decides where its block sits in the queue.
         randomList.forEach {
-            for (i in 0 until tempList[it]) {
+            for (i in 0 until shares[it]) {
                 index++
                 colorQueue.add(RPairDouble(index, colorsList[it]))
             }
-            if (tempList[it] == tempList[tempList.size-1]) {
+            if (it == WINNER_INDEX) {
                 RLogger.v("Android: $it")
                 colorWin = colorsList[it]
             }
@@ -92,6 +88,31 @@
         return list
     }
 
+    /**
+     * Splits the cells among the colors of one round. The winner comes first, followed by the
+     * runner-up, which is exactly lead cells behind. The other colors divide the remaining cells
+     * as evenly as possible. The shares always add up to numberOfItems.
+     */
+    private fun splitIntoShares(numberOfItems: Int, lead: Int): List<Int> {
+        val others = COLORS_PER_ROUND - 1
+        // A winner of w cells and the others with at most w - lead cells each must fill the grid,
+        // so COLORS_PER_ROUND * w has to reach numberOfItems + others * lead. Rounded up.
+        val smallestWinner = (numberOfItems + others * lead + COLORS_PER_ROUND - 1) / COLORS_PER_ROUND
+        val largestBase = maxOf(numberOfItems * 0.25, smallestWinner.toDouble())
+        val winner = (largestBase + RRandom.randInt(2)).toInt()
+        val runnerUp = winner - lead
+
+        val shares = mutableListOf(winner, runnerUp)
+        var remainingItems = numberOfItems - winner - runnerUp
+        for (remainingColors in COLORS_PER_ROUND - shares.size downTo 1) {
+            // Rounded up, so the last color takes exactly what is left.
+            val share = (remainingItems + remainingColors - 1) / remainingColors
+            shares.add(share)
+            remainingItems -= share
+        }
+        return shares
+    }
+
 
     /**
      * The pairs are (columns, rows). Any level outside 1 to 7 gets 5 x 9.
@@ -109,7 +130,26 @@
         }
     }
 
+    /**
+     * The number of cells the winning color has more than the runner-up. A smaller lead makes the
+     * round harder. Any level outside 1 to 7 gets 3.
+     */
+    private fun getWinningLead(level: Int): Int {
+        return when(level) {
+            1 -> 4
+            2, 3, 4 -> 3
+            5, 6, 7 -> 2
+            else -> 3
+        }
+    }
+
     override fun getCorrectCountToWinRound(round: Int): Int {
         return colorWin
     }
+
+    private companion object {
+        const val COLORS_PER_ROUND = 5
+        /** Position of the winning color in the shares and in the shuffled colorsList. */
+        const val WINNER_INDEX = 0
+    }
 }
